Connecting to a switch robot starts an unrestricted BLE scan, so every nearby advertiser is delivered to the app only to be thrown away, and the scan may be throttled or paused in the background. The scan should ask the system for this device's address only, while an address that cannot be used as a filter keeps working as it does now.

Today connect() calls startScan with only mScanCallback. That asks for every advertisement in range. The callback then compares each result's address with mAddress and ignores all the others. With several BLE devices nearby, the app wakes for each of them only to drop it. Android also tends to throttle or suspend unfiltered scans, for example with the screen off, so an app waiting for one known address would probably find it sooner and more reliably with a filter.

Since the address is known before the scan starts, the natural fix is to let the system filter by it. I use the startScan overload that takes a list of ScanFilter objects and ScanSettings, with one filter built from mAddress. I leave the settings at their builder defaults on purpose. A faster scan mode would change power use, and that is a separate decision; this change only narrows what is delivered. The address check in onScanResult stays as a cheap safety net, and its comment remains true. disconnect() already calls stopScan(mScanCallback), which ends a filtered scan just as it ends an unfiltered one.

The edge case is the address itself. ScanFilter.Builder.setDeviceAddress throws for a string that is not a valid address. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case colon form and returns false for null. So I check the address first. If it is valid, the scan is filtered; if not, I log a warning and fall back to the current unfiltered startScan, so connect() never throws where it did not before. For "AA:BB:CC:DD:EE:FF", the scan today returns every device and only this one leads to connectGatt; with the change, only that device is reported. For "aa:bb:cc:dd:ee:ff", the check fails and the scan runs unfiltered exactly as now. Under the existing equals comparison it probably never matched the upper-case address that getAddress returns anyway.

This needs imports for ScanFilter, ScanSettings and ArrayList; List is already imported. A test should check that a valid address produces a filtered scan, and that an invalid or null address takes the unfiltered path without throwing.

@@ -20,7 +20,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import com.soldaro.adaprox.controller2.DeviceAndData.Device.ADDevice.ADSRDevice;
@@ -28,6 +30,7 @@
 import com.soldaro.adaprox.controller2.MyUtils.Constants.GloblalConstants;
 import com.soldaro.adaprox.controller2.MyUtils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -274,8 +277,16 @@
         BluetoothAdapter adapter = manager.getAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // Each call starts a scan with the same callback; the connection itself is made in
-        // mScanCallback when the address is seen.
-        scanner.startScan(mScanCallback);
+        // mScanCallback when the address is seen. A valid address is used as a scan filter so
+        // the system only reports this device; otherwise the scan runs unfiltered.
+        if (BluetoothAdapter.checkBluetoothAddress(mAddress)) {
+            List<ScanFilter> filters = new ArrayList<>();
+            filters.add(new ScanFilter.Builder().setDeviceAddress(mAddress).build());
+            scanner.startScan(filters, new ScanSettings.Builder().build(), mScanCallback);
+        } else {
+            Log.w(TAG, "Address not usable as scan filter, scanning unfiltered");
+            scanner.startScan(mScanCallback);
+        }
     }
 
     @Override
